Publishing a service product, changing one, and reviewing an order all upload their pictures before the server is asked to save anything. The screen that starts such a call hears nothing until the whole thing succeeds or fails, so on a slow connection the user cannot tell a long upload from a hang.

A screen should be able to follow these three operations on the main thread: how many pictures are finished out of how many in total, and when only the saving remains. Calls that do not ask for this must keep working exactly as they do now.

Three operations here share one shape: upload pictures, put the resulting ids on a meta object, then send that object to the server. createServiceProduct and updataServiceProduct do it through setImages, and postReview does it inline. All of it happens inside a single query, and the only thing the caller supplies to hear back is the callback, which belongs to the whole operation.

The cause of the silence is that ImageDraftUploads.uploadAll takes a complete list and returns only once it has every id. setImages calls it twice, for title pictures and then for description pictures, and nothing between those calls or inside them reaches the caller. For a product with several pictures this is probably the longest part of the wait, and it is the part where the user most wants to see movement.

I want an optional listener with two methods: one that receives the finished count and the total, and one that says the pictures are up and the product or review is now being saved. The second is not redundant. An operation without pictures never reports a count, yet it still has a saving phase, and a screen should not have to infer that phase from two equal numbers.

To report per picture I need a step per picture. The least invasive way is to hand uploadAll one picture at a time and append the ids it returns. The order of ids then follows the order of the pictures, as toImageStructs and the review loop need. Changing uploadAll itself to accept a listener would also work, but it is a shared helper and its other users, if any, have no need for this; the three operations can be served without touching it.

There is one assumption in that: uploading pictures singly should give the same ids as uploading them together. That is probably so, since the result is a plain list of ids, but if the helper does something clever across a whole list, such as parallel uploads, the single steps would be slower. For that reason I keep the whole-list call whenever no listener is given. Whoever does not ask for progress goes through precisely the same upload call as today, and only a caller who opts in takes the stepwise path.

The public methods keep their present signatures and pass null on to a longer form that accepts the listener just before the callback. The review screen calls postReview with the review, its pictures and a callback, and that call compiles and behaves as before. Because the two forms differ in the number of parameters, no existing call becomes ambiguous, even one that passes null somewhere.

The count has to span both product lists. If title and description pictures were counted separately, a progress bar would fill, jump back to empty and fill again. So setImages adds up both sizes first and uses one counting object for the two uploads. Take two title pictures and three description pictures. Under the present lines the caller hears only the final callback. Under the new ones the listener gets 0 of 5, then 1 of 5 up to 5 of 5, then the saving signal, and the callback still delivers the outcome.

The opening report of zero is sent just before the first picture rather than when the counting object is built. That way an operation with no pictures never produces a pointless 0 of 0, which many progress bars would turn into a division by zero. A review posted with an empty list gives only the saving signal. A product with no title pictures and three description pictures starts with 0 of 3 when the first description picture is about to go, because the count is still zero then.

Failures need no special handling, but the resulting behaviour deserves to be stated. If the fourth of those five pictures throws, the exception leaves query as it does now, the last count the listener saw is 3 of 5, and the saving signal never comes. The title images are set on productMeta before the description upload starts, just as in the present setImages, so a failed second list leaves the object in the same state as before. The listener doesn't get an error method, since the callback already carries that.

Pictures that already have an id on the server still count. The existing comment says they keep their ids, and when a product is being changed most of them may be of that kind. Leaving them out would require knowing how a draft marks itself as uploaded, which is the helper's business. They simply finish quickly, and the total matches the number of pictures the user sees in the form.

Threading is the part that is easiest to get wrong. query runs off the main thread, while a listener will almost certainly touch views, so each report is posted through a Handler on the main looper. The finished count must be copied into a final local before posting: the worker keeps incrementing the field, and a Runnable reading it later could show 3 twice and skip 2. The Handler is created only when there is a listener, so ordinary calls gain no new dependency on the looper. Posts from one thread to one Handler arrive in order, and since the result is probably posted to the same main thread afterwards, the callback should come after the last report.

A null picture list needs care as well. Today it goes straight into uploadAll, and whatever that does with null is the established behaviour. I count null as zero pictures and still pass it to uploadAll unchanged, with or without a listener, so that asking for progress does not alter whether such a call succeeds.

setImages gains a parameter, and both operations that use it pass their listener along. It is package-private, so I should check that nothing else in the package calls it, though it is probably only a shared step of the two product calls. The saving signal belongs at its end, after both image lists are set, and in postReview it goes right after setImages on the review, so in each case it directly precedes the server call.

Tests should pin the sequence of reports for a product with pictures in both lists, the continuous count across them, and the order of the ids set on the product. Further cases are an empty review giving only the saving signal, a picture failing midway giving no saving signal and the exception in the callback, and a call without a listener handing the whole list to uploadAll once per list. A check that reports arrive on the main looper's thread guards the promise that matters most to a screen.

@@ -1,4 +1,7 @@
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
@@ -24,6 +27,7 @@
 import com.dormevio.zhiyue.android.model.meta.serviceProvider.ProviderRespMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +35,31 @@
  * profile and service products, his favourites, the orders he placed or received, reviews and
  * delivery addresses. Results reach the GenericAsyncTask callbacks on the main thread; for the
  * paged lists the callback gets the whole list loaded so far and, as count, how many items the
- * call added.
+ * call added. The calls that upload pictures can also tell an UploadProgress how far they are.
  */
 public class ServiceAccountAsync {
+
+	/**
+	 * Follows a call that uploads pictures before it saves something. Both methods are called on
+	 * the main thread; when the call fails they are just not called any more, the error goes to
+	 * the callback of the call.
+	 */
+	public interface UploadProgress {
+
+		/**
+		 * Called once with done 0 before the first picture and then after each picture; not called
+		 * at all when there are no pictures. Pictures already on the server count too.
+		 *
+		 * @param done  how many pictures are finished
+		 * @param total how many pictures the whole call has
+		 */
+		void onUploading(int done, int total);
+
+		/**
+		 * All pictures are on the server, the product or review itself is being saved now.
+		 */
+		void onSaving();
+	}
 
 	final ZhiyueApplication application;
 	final ZhiyueModel zhiyueModel;
@@ -299,10 +325,20 @@
 	 */
 	public void createServiceProduct(final ProductMeta productMeta, final List<ImageDraftImpl> titleImages,
 			final List<ImageDraftImpl> descriptionImages, GenericAsyncTask.Callback<CreateProductRespMeta> callback) {
+		createServiceProduct(productMeta, titleImages, descriptionImages, null, callback);
+	}
+
+	/**
+	 * Publishes a service product and tells uploadProgress (may be null) how far the pictures are;
+	 * title and description pictures are counted together.
+	 */
+	public void createServiceProduct(final ProductMeta productMeta, final List<ImageDraftImpl> titleImages,
+			final List<ImageDraftImpl> descriptionImages, final UploadProgress uploadProgress,
+			GenericAsyncTask.Callback<CreateProductRespMeta> callback) {
 		new GenericAsyncTask<CreateProductRespMeta>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				setImages(productMeta, titleImages, descriptionImages);
+				setImages(productMeta, titleImages, descriptionImages, uploadProgress);
 				result.result = manager().createServiceProduct(productMeta);
 			}
 		}.setCallback(callback).execute();
@@ -314,19 +350,32 @@
 	public void updataServiceProduct(final String productId, final ProductMeta productMeta,
 			final List<ImageDraftImpl> titleImages, final List<ImageDraftImpl> descriptionImages,
 			GenericAsyncTask.Callback<ActionMessage> callback) {
-		new GenericAsyncTask<ActionMessage>() {
-			@Override
-			protected void query(Result result) throws Exception {
-				setImages(productMeta, titleImages, descriptionImages);
+		updataServiceProduct(productId, productMeta, titleImages, descriptionImages, null, callback);
+	}
+
+	/**
+	 * Changes a published service product and tells uploadProgress (may be null) how far the
+	 * pictures are; title and description pictures are counted together.
+	 */
+	public void updataServiceProduct(final String productId, final ProductMeta productMeta,
+			final List<ImageDraftImpl> titleImages, final List<ImageDraftImpl> descriptionImages,
+			final UploadProgress uploadProgress, GenericAsyncTask.Callback<ActionMessage> callback) {
+		new GenericAsyncTask<ActionMessage>() {
+			@Override
+			protected void query(Result result) throws Exception {
+				setImages(productMeta, titleImages, descriptionImages, uploadProgress);
 				result.result = manager().updataServiceProduct(productId, productMeta);
 			}
 		}.setCallback(callback).execute();
 	}
 
-	void setImages(ProductMeta productMeta, List<ImageDraftImpl> titleImages, List<ImageDraftImpl> descriptionImages)
-			throws Exception {
-		productMeta.setProduct_images(toImageStructs(ImageDraftUploads.uploadAll(zhiyueModel, titleImages)));
-		productMeta.setDescription_images(toImageStructs(ImageDraftUploads.uploadAll(zhiyueModel, descriptionImages)));
+	void setImages(ProductMeta productMeta, List<ImageDraftImpl> titleImages, List<ImageDraftImpl> descriptionImages,
+			UploadProgress uploadProgress) throws Exception {
+		PictureUploads uploads = new PictureUploads(uploadProgress,
+				countPictures(titleImages) + countPictures(descriptionImages));
+		productMeta.setProduct_images(toImageStructs(uploads.upload(titleImages)));
+		productMeta.setDescription_images(toImageStructs(uploads.upload(descriptionImages)));
+		uploads.reportSaving();
 	}
 
 	static List<ImageStruct> toImageStructs(List<String> imageIds) {
@@ -339,21 +388,96 @@
 		return images;
 	}
 
+	static int countPictures(List<ImageDraftImpl> images) {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * The picture uploads of one call, counted over all its picture lists. Used off the main
+	 * thread; the reports are posted to the main thread.
+	 */
+	class PictureUploads {
+
+		final UploadProgress uploadProgress;
+		final Handler mainHandler;
+		final int total;
+		int done;
+
+		PictureUploads(UploadProgress uploadProgress, int total) {
+			this.uploadProgress = uploadProgress;
+			this.mainHandler = uploadProgress == null ? null : new Handler(Looper.getMainLooper());
+			this.total = total;
+		}
+
+		/**
+		 * Uploads the pictures and returns their ids in the same order. They go one by one only
+		 * when somebody follows the progress.
+		 */
+		List<String> upload(List<ImageDraftImpl> images) throws Exception {
+			if (uploadProgress == null || images == null) {
+				return ImageDraftUploads.uploadAll(zhiyueModel, images);
+			}
+			List<String> imageIds = new ArrayList<String>(images.size());
+			for (ImageDraftImpl image : images) {
+				if (done == 0) {
+					reportUploading();
+				}
+				imageIds.addAll(ImageDraftUploads.uploadAll(zhiyueModel, Collections.singletonList(image)));
+				done++;
+				reportUploading();
+			}
+			return imageIds;
+		}
+
+		void reportUploading() {
+			// done goes on changing on this thread before the report is run
+			final int doneNow = done;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					uploadProgress.onUploading(doneNow, total);
+				}
+			});
+		}
+
+		void reportSaving() {
+			if (uploadProgress == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					uploadProgress.onSaving();
+				}
+			});
+		}
+	}
+
 	/**
 	 * Reviews an order; the pictures are uploaded first and sent with the review.
 	 */
 	public void postReview(final PostReviewMeta postReviewMeta, final List<ImageDraftImpl> images,
 			GenericAsyncTask.Callback<ActionMessage> callback) {
+		postReview(postReviewMeta, images, null, callback);
+	}
+
+	/**
+	 * Reviews an order and tells uploadProgress (may be null) how far the pictures are.
+	 */
+	public void postReview(final PostReviewMeta postReviewMeta, final List<ImageDraftImpl> images,
+			final UploadProgress uploadProgress, GenericAsyncTask.Callback<ActionMessage> callback) {
 		new GenericAsyncTask<ActionMessage>() {
 			@Override
 			protected void query(Result result) throws Exception {
 				List<ImageReviews> reviewImages = new ArrayList<ImageReviews>();
-				for (String imageId : ImageDraftUploads.uploadAll(zhiyueModel, images)) {
+				PictureUploads uploads = new PictureUploads(uploadProgress, countPictures(images));
+				for (String imageId : uploads.upload(images)) {
 					ImageReviews image = new ImageReviews();
 					image.setImage(imageId);
 					reviewImages.add(image);
 				}
 				postReviewMeta.setImages(reviewImages);
+				uploads.reportSaving();
 				result.result = manager().postReview(postReviewMeta);
 			}
 		}.setCallback(callback).execute();
